The trip-day on-time card sends one tracking model for load and one for tap, and each works out its day count on its own by looking up the upcoming section again. The info lines use yet another lookup. The load action, the tap action and the card text can therefore describe different sections or days, and a failed repeat lookup is reported as day 0.

Rework this card's tracking so that, for each bottom view, both actions carry the same belt and day values, with the day taken from the section being displayed. Existing action names, categories and formats must stay as they are.

The bottom view resolves an upcoming segment, then its upcoming section, and enters the block that builds the info lines only when both exist. At the end of that block it passes the results of getOnLoadTrackingInfo(booking) and getOnTapTrackingInfo(booking) to asyncFun. Neither function receives the section that has just been found. They receive only the booking, so whatever they need about the departure has to be derived again.

That derivation happens in getDaysOfDifference. It calls getUpcomingSegment and getUpcomingSection on the booking's itinerary, asks the result for getDifferenceOfDaysFromNow, and converts the number to a string. Both tracking functions call it, so one bottom view resolves the upcoming section three times: once for the text and once for each tracking model. The belt flag is also read twice, through the private isBeltAvailable(booking).

The cost of the repeated work is probably small, but the possible disagreement matters more. The word "upcoming" and the name getDifferenceOfDaysFromNow both suggest that the answers depend on the current time, although the extensions themselves still have to be checked for that. If they do, two calls a moment apart may give different answers. Nothing in the present lines ties the day in the tracking action to the section whose airport and time the user reads.

The fallback makes this harder to notice. When getDaysOfDifference finds no section, it returns "0". By the time it runs, the bottom view has already established that a section exists, so the fallback can apply only if a later lookup fails where the first one succeeded. In that case the action says day:0, which is indistinguishable from a genuine same-day departure. A value that means "unknown" should not look like a valid measurement.

A concrete case shows the difference. Suppose a belt is available and the card is built just before midnight for a departure on the following day. If the first calculation gives 1 and the second runs after midnight and gives 0, the present lines produce "card_shown_trip_day_on_time_pos_1_belt:Y_day:1" for load and "card_trip_day_on_time_pos_1_belt:Y_day:0" for tap. With a single reading of 1, the load action is unchanged and the tap action becomes "card_trip_day_on_time_pos_1_belt:Y_day:1". Anyone comparing taps with impressions per day then counts both in the same group.

In the ordinary case nothing moves. With no belt and a same-day departure, the load action is "card_shown_trip_day_on_time_pos_1_belt:N_day:0" and the tap action is "card_trip_day_on_time_pos_1_belt:N_day:0", both before and after. The category "Home" and the second argument "mtt_area" also keep their values. These strings probably feed reports outside the application, so I treat them as a fixed format and do not tidy them.

The solution is to read the values once, at the point where the non-null section is in hand, and to build both models from that reading. I create a small CardTrackingDetails at the top of the inner block, holding the belt Boolean and the day count as a string. The day count comes straight from upcomingSection, so it belongs to the section that the info lines describe. No second lookup is needed, and getDaysOfDifference disappears together with its fallback.

I could have kept the two tracking functions and simply given each of them a day argument. That would fix the day count, but it would leave two nearly identical bodies that differ only in whether the action starts with "card_shown" or "card". The next change to the format would still have to be made twice. Since the need here is that the two actions agree, I prefer one getCardTrackingInfo that formats both, with a private CardInteraction supplying the prefix.

I also considered passing the section itself to the tracking function. It would keep the day calculation inside the tracking code, but the function would then call getDifferenceOfDaysFromNow once per model, and the midnight case would remain. Passing values that have already been read rules that out. It also keeps the formatting function independent of the clock and of the itinerary.

The belt flag needs some care, because it is not read from the section. The present code asks the booking through the imported isBeltAvailable extension, while the belt info line probably follows a rule of its own. I keep the booking as the source, because switching to the section could change what is reported for existing bookings. What changes is that the flag is read once. The private function with the same name as the extension is no longer needed, and the conversion to "Y" or "N" moves next to the format string.

The new types are private and sit beside CheckinStatus, which stays public and untouched. That matters because other resource mappers name UserMomentTripDayOnTimeResourcesMapper.CheckinStatus in their own overrides. The injector constructs this mapper directly, and nothing in the rework needs another collaborator, so that call has no reason to change. The asyncFun arguments keep their order, with load before tap, so a caller still receives the same kinds of model in the same positions.

The conditions for calling asyncFun are not part of this work. The details are created inside the existing null checks, so a booking with no upcoming segment or section still never reaches them. I leave the nesting in place instead of flattening it into early returns. Doing so would reindent all of the info-line code for no gain in tracking, and it would hide the one line there that matters, which is the day count taken from the displayed section.

Two comments have to follow the code. The one in getTrackingInformation names the two functions that go away, so it must point to getCardTrackingInfo, while the method itself goes on returning null. The comment at the top of the file describes how the bottom view hands its models to asyncFun, and it is the right place to say that the day count comes from the same section and that the section is looked up once per call. The example strings beside the old formatting move into the shared function, showing both interactions for the same input.

A test should capture the two tracking models handed to asyncFun and compare their complete action strings, once with a belt and once without. The most valuable case makes the day difference change between successive readings and asserts that load and tap still carry the same day. Another should check that the upcoming segment is requested only once per bottom view. If the extensions are awkward to control in a test, a booking with a fixed departure can still pin the two strings, though it would not exercise the change of day.

@@ -4,7 +4,8 @@
  * TripProduct casts it to Booking. The CTA chip opens check-in when check-in can be requested on a
  * contracted booking, and trip details otherwise. The bottom view builds info lines from the
  * upcoming section of the upcoming segment and passes them, with load and tap tracking models, to
- * the caller's asyncFun. The AutoPage fields are single instances that setParams mutates on every
+ * the caller's asyncFun. Both tracking models take their day count from that same section, which is
+ * looked up once per call. The AutoPage fields are single instances that setParams mutates on every
  * call, so their parameters reflect the most recent booking handled.
  */
 package com.caltarix.presentation.home.mapper.tripday
@@ -116,6 +117,13 @@
         if (upcomingSegment != null) {
             val upcomingSection = upcomingSegment.getUpcomingSection()
             if (upcomingSection != null) {
+                // These values are read once and shared by both tracking models, so the day count
+                // belongs to the section shown below and is the same on load and on tap.
+                val trackingDetails = CardTrackingDetails(
+                    beltAvailable = booking.isBeltAvailable(),
+                    daysOfDifference = upcomingSection.getDifferenceOfDaysFromNow().toString()
+                )
+
                 // Lines keep this order: airport, departure time, then gate and belt only when
                 // their helpers return non-null. For example, with no gate but a belt, the list
                 // holds airport, time and belt.
@@ -151,8 +159,8 @@
                         enrichedInfo = data,
                         accommodationBannerModel = buildAccommodationBannerModel(booking)
                     ),
-                    getOnLoadTrackingInfo(booking),
-                    getOnTapTrackingInfo(booking)
+                    getCardTrackingInfo(CardInteraction.LOAD, trackingDetails),
+                    getCardTrackingInfo(CardInteraction.TAP, trackingDetails)
                 )
             }
         }
@@ -162,6 +170,24 @@
         NO_BOARDINGPASS,
         BOARDINGPASS_EMAIL
     }
+
+    /**
+     * The interactions tracked for this card, each with the prefix that its tracking action
+     * starts with.
+     */
+    private enum class CardInteraction(val actionPrefix: String) {
+        LOAD("card_shown"),
+        TAP("card")
+    }
+
+    /**
+     * The values that both tracking actions carry. One instance is created per bottom view, so the
+     * load and tap actions of that view cannot disagree.
+     */
+    private class CardTrackingDetails(
+        val beltAvailable: Boolean,
+        val daysOfDifference: String
+    )
 
     private fun buildAccommodationBannerModel(booking: Booking): BannerAccommodationModel? {
         // A banner is built only when the booking has no accommodation and the brand key is not
@@ -199,22 +225,31 @@
         flightId: String,
         bookingMessage: BookingMessage?
     ): UserMomentTrackingUiModel? {
-        // This always returns null; this card's tracking comes from getOnLoadTrackingInfo and
-        // getOnTapTrackingInfo, which are passed through asyncFun.
+        // This always returns null; this card's tracking comes from getCardTrackingInfo, whose
+        // load and tap models are passed through asyncFun.
         return null
     }
 
-    private fun getOnLoadTrackingInfo(booking: Booking): UserMomentTrackingUiModel {
+    /**
+     * Builds the tracking model for one interaction. The load and tap actions share this format
+     * and differ only in their prefix.
+     */
+    private fun getCardTrackingInfo(
+        interaction: CardInteraction,
+        details: CardTrackingDetails
+    ): UserMomentTrackingUiModel {
         val position = 1
-        val daysOfDifference = getDaysOfDifference(booking)
-        // Position is fixed at 1. With a belt available and a departure two days away, this yields
-        // "card_shown_trip_day_on_time_pos_1_belt:Y_day:2".
+        val belt = if (details.beltAvailable) "Y" else "N"
+        // Position is fixed at 1. With a belt available and a departure two days away, LOAD yields
+        // "card_shown_trip_day_on_time_pos_1_belt:Y_day:2" and TAP yields
+        // "card_trip_day_on_time_pos_1_belt:Y_day:2".
         val trackingAction = String.format(
-            "card_shown_%s_pos_%s_belt:%s_day:%s",
+            "%s_%s_pos_%s_belt:%s_day:%s",
+            interaction.actionPrefix,
             getCardStatus(),
             position,
-            isBeltAvailable(booking),
-            daysOfDifference
+            belt,
+            details.daysOfDifference
         )
         return UserMomentTrackingUiModel(
             "Home",
@@ -223,54 +258,12 @@
         )
     }
 
-    private fun getOnTapTrackingInfo(booking: Booking): UserMomentTrackingUiModel {
-        val position = 1
-        val daysOfDifference = getDaysOfDifference(booking)
-        // This is the same as the load action but without "shown". With no belt and same-day
-        // departure, it yields "card_trip_day_on_time_pos_1_belt:N_day:0".
-        val trackingAction = String.format(
-            "card_%s_pos_%s_belt:%s_day:%s",
-            getCardStatus(),
-            position,
-            isBeltAvailable(booking),
-            daysOfDifference
-        )
-        return UserMomentTrackingUiModel(
-            "Home",
-            "mtt_area",
-            trackingAction
-        )
-    }
-
     /**
      * This combines the fixed phase and status into "trip_day_on_time", which both tracking
      * actions embed.
      */
     private fun getCardStatus(): String = "${getPhase()}_${getPhaseStatus()}"
 
-    /**
-     * The result falls back to "0" when there is no upcoming segment or section, so the tracking
-     * string always has a day value.
-     */
-    private fun getDaysOfDifference(booking: Booking): String {
-        val upcomingSection = booking.itinerary.getUpcomingSegment()
-            ?.let { it.getUpcomingSection() }
-        val difference = if (upcomingSection != null) {
-            upcomingSection.getDifferenceOfDaysFromNow()
-        } else {
-            0
-        }
-        return difference.toString()
-    }
-
-    /**
-     * This private member takes the booking as a parameter, while the call inside uses the
-     * imported Booking extension; it converts that Boolean into "Y" or "N" for tracking.
-     */
-    private fun isBeltAvailable(booking: Booking): String {
-        return if (booking.isBeltAvailable()) "Y" else "N"
-    }
-
     private fun getPhase(): String {
         return "trip_day"
     }
